A column can carry a label, a description, source type names and a folder, but each is handed back exactly as it was stored, so any of them may be missing or blank. Every screen or report that shows a column has to work out its own substitute, and they can easily disagree. Let a column supply readable text for its heading, description, type and folder, plus a folder-and-heading text that tells apart columns with the same heading, using the next best stored value when the preferred one is missing or blank. Existing getters, setters and saved columns must behave as they do now.

The class describes itself as holding only plain getters and setters, with no logic between fields. That is fine for carrying metadata around, but it leaves one question unanswered: what should a person see when this column is listed? The pieces of an answer are all stored here, and nothing in the class says which piece to prefer or what to do when that piece is empty.

The gap is real because columns are not filled in uniformly. I know that DatamodelMetadata sets a name, an id, a folder and a source column name, that DatasetMetadata sets a label and description from child nodes, and that DataflowMetadata stores the result set's column name through setM_value. So a reader who relies only on the label probably gets a heading for some columns and nothing for others, depending on which route produced them.

The folder shows the same need from the other side. DatamodelMetadata copies the folder name into the folder display name, and has a separate display name lookup for one particular folder. That copy is a fallback done by hand at the point of loading. A column built elsewhere without it has a folder name but no display name, and whoever shows it must repeat the same reasoning.

I considered making getM_label itself fall back to the name. It would need no new methods, but it would change what existing callers get: code that treats a null label as "not supplied" would stop working, and a fallback could be read and then stored back as if someone had entered it. The getters should keep reporting what was stored, so the display text belongs in separate methods.

Filling the blanks inside the setters is no better. The result would depend on the order of calls, since a label cannot borrow a name that has not arrived yet. It would also put invented values into the serialized state. Computing the text when it is asked for avoids both problems: the fields may be set in any order, and the answer always reflects their present values.

For the heading I settle on label, then name, then source column name, then value, then id. The label is the text meant for people, and the name is the natural second choice. The source column name still identifies the column in its folder. The value comes next because the dataflow route puts a column name there. The id goes last, since it is a generated code in at least one route and means little to a reader, though it still beats showing nothing.

The description falls back to the heading, so a tooltip or detail line always says something when the column has a description or any text the heading can use. For the type I take the m_srcDSSDataType text first and m_srcDataType second. I deliberately leave the int type out: turning a bare number into words needs a mapping this class does not have, and printing the number would not be readable text.

The folder uses its display name and then its folder name. The combined text puts the folder before the heading with " / " between them, which matters because two folders can each hold a column with the same heading. If there is no folder, the heading stands alone. If there is no heading, the result is null even when a folder is known, because a folder by itself would look like a column and mislead the reader.

Take a column with folder name EMPLOYEES, name LAST_NAME, and neither label nor folder display name set. Today getM_label and getFolderDisplayName both give null, and the caller has to go looking. With the new methods, displayLabel gives LAST_NAME, displayFolder gives EMPLOYEES, and displayPath gives "EMPLOYEES / LAST_NAME". The two getters still give null, so nothing that depends on them notices a difference.

A second case is a label made of two spaces on a column whose only other text is the value REVENUE. The label getter returns the two spaces, which would show as an empty heading. The new lookup treats text that trims to nothing as missing, moves past the unset name and source column name, and returns REVENUE. With no folder set, the path is also just REVENUE. The stored label keeps its two spaces.

All of this rests on one small private helper that walks its candidates and returns the first usable one. It trims only to test for blankness and returns the chosen text untouched, so a label with a leading space keeps it. When every candidate is missing it returns null, in line with what the plain getters give for a field that was never set; the caller can then choose its own placeholder.

I name the methods displayLabel, displayFolder and so on, without a get prefix. Tools that discover bean properties by naming convention would otherwise pick up extra read-only properties, and some output might grow fields nobody asked for. It also marks the difference in meaning: a getter reports a stored field, while a display method makes a choice between several. Whether any class extending this one already uses these names still has to be checked.

Serialization needs attention because the class has a fixed serialVersionUID of 1L and columns may have been saved. I add no instance field, only a static constant for the separator, and statics are not part of the serialized form. Previously saved columns therefore load as before, and they can answer the display questions straight away from the values they carry. The class comment does need correcting, as its claim of having no logic would become false.

A test should pin the order of each chain by setting all candidates and then clearing them one at a time, including once with a blank string in place of null. It should check the path with both parts, without a folder, and with a folder but no usable heading, which must give null. It should also confirm that an entirely empty column gives null everywhere, and that calling the display methods leaves every getter's result as it was.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the metadata of one column: its name, id, value, int and string data
- * types, labels, element and XML tag names, a sync flag, an index and its folder. It holds only
- * plain getters and setters, with no logic or conversion between fields.
+ * types, labels, element and XML tag names, a sync flag, an index and its folder. The getters and
+ * setters are plain: they return and store each field as it is, with no conversion between fields.
+ * The display methods choose the best stored text for showing the column to a person, and never
+ * change a field.
  */
 package oracle.xdo.dataengine.dss;
 
@@ -10,6 +12,12 @@
 public class DataColumn implements  Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the folder and the column in displayPath. It is meant for reading only, not
+	 * for splitting the text again.
+	 */
+	private static final String DISPLAY_PATH_SEPARATOR = " / ";
 	
 	protected String m_name;
 	protected String  m_id;
@@ -74,6 +82,16 @@
 		this.m_label = m_label;
 	}
 
+	/**
+	 * Returns the heading to show for this column: the label, or else the name, the source column
+	 * name, the value or the id, whichever is the first that is not blank.
+	 *
+	 * @return the heading, or null if none of these is filled in
+	 */
+	public String displayLabel() {
+		return firstText(m_label, m_name, sourceColumnName, m_value, m_id);
+	}
+
 	public String getM_description() {
 		return m_description;
 	}
@@ -82,6 +100,16 @@
 		this.m_description = m_description;
 	}
 
+	/**
+	 * Returns the descriptive text to show for this column: the description, or else the same
+	 * heading that displayLabel gives.
+	 *
+	 * @return the text, or null if there is neither a description nor a heading
+	 */
+	public String displayDescription() {
+		return firstText(m_description, displayLabel());
+	}
+
 	public String getM_deElementName() {
 		return m_deElementName;
 	}
@@ -134,6 +162,16 @@
 	
 	
 	
+	/**
+	 * Returns the type name to show for this column: m_srcDSSDataType, or else m_srcDataType. The
+	 * int type is not used, because a bare number tells a reader nothing.
+	 *
+	 * @return the type name, or null if neither string type is filled in
+	 */
+	public String displayDataType() {
+		return firstText(m_srcDSSDataType, m_srcDataType);
+	}
+
 	// Folder (table) the column comes from, the folder name shown, and the column's name there.
 	protected String folderName;
 	protected String folderDisplayName;
@@ -145,4 +183,42 @@
 	public void setFolderDisplayName(String folderDisplayName) { this.folderDisplayName = folderDisplayName; }
 	public String getSourceColumnName() { return sourceColumnName; }
 	public void setSourceColumnName(String sourceColumnName) { this.sourceColumnName = sourceColumnName; }
+
+	/**
+	 * Returns the folder text to show for this column: the folder display name, or else the
+	 * folder name.
+	 *
+	 * @return the folder text, or null if neither is filled in
+	 */
+	public String displayFolder() {
+		return firstText(folderDisplayName, folderName);
+	}
+
+	/**
+	 * Returns the folder and the heading together, so that columns with the same heading in
+	 * different folders can be told apart. Without a folder it is the heading alone.
+	 *
+	 * @return the combined text, or null if the column has no heading, even if it has a folder
+	 */
+	public String displayPath() {
+		String label = displayLabel();
+		String folder = displayFolder();
+		if (label == null || folder == null) {
+			return label;
+		}
+		return folder + DISPLAY_PATH_SEPARATOR + label;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as it is stored, or null
+	 * if there is none.
+	 */
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
